The telemetry config file can set the machine id and event mirroring, but an installation cannot describe itself. The product and deployment resources carry only fixed attributes, and outside a pod or cluster there is no deployment resource at all, so such installations are hard to tell apart. Let the file add attributes through keys starting with "product.attribute." or "deployment.attribute.", the rest of the key being the attribute name. The fixed names must stay out of the file's reach. Blank values are skipped; malformed names, values over 256 characters and anything beyond 32 per resource are ignored with a warning.

The constructor reads the optional properties file into fileSettings before anything else, and the comment there gives the reason: machineId and mirroring take their values from it. Those are the two keys that the class comment documents. Further down, the same constructor fills two maps and turns them into resources, and neither map looks at fileSettings. The product map gets the service name, version and build; the deployment map gets the pod name, pod uuid and cluster id.

The gap shows most clearly on an installation that runs outside a pod and outside a cluster. All three deployment values are null or empty there, putIfSet drops each of them, the map stays empty and deploymentResource becomes null. Events from two such installations can then differ in release or machine id, but nothing in the resources says which site, region or tier they belong to. The person who knows that is the one who writes the config file, and the file has no way to say it.

The file is the right channel. The alternative that the code suggests is a builder method taking extra attributes, but then a value that belongs to one installation has to travel through the server's own settings and through every place that assembles a builder. The file is already read on each construction and already holds per-machine values, so putting the attributes there needs nothing from any caller.

For the format I choose a prefix per resource, with the remainder of the key as the attribute name. A single key holding a comma separated list of pairs is shorter to describe, but it needs its own splitting and escaping rules, whereas a properties file already is a list of names and values. Two prefixes are needed because there are two resources, and guessing the target from the attribute name would be fragile. Nothing reads keys of this shape today, so giving them a meaning does not disturb the two existing settings.

The main risk is a clash with the six fixed attributes. If the file could set service.version, events could claim a release that differs from currentRelease on the same object. Letting the builder win only when it has a value is not enough either: outside a pod, the file could then supply deployment.pod.uuid while the pod field is null, and the two would contradict each other. So I reserve all six names whether or not they are filled, and in both resources, which also stops a pod name from turning up on the product. The names become constants, so that the reserved set and the puts cannot drift apart.

Names also need a shape. The fixed ones are lower case words joined by dots, and I hold the added ones to the same form, allowing digits and underscores after the first letter of each word. That rejects an empty name, which is what a key consisting of the bare prefix yields, as well as doubled dots and stray spaces. It also rejects Service.Version, so a variant in capitals cannot sit beside the real attribute and confuse whoever reads the data.

Values get trimmed, because Properties drops blanks before a value but keeps those at the end of the line, and an invisible trailing space would split one region into two in any grouping. A value that is empty after trimming is skipped without a word, which follows what putIfSet does with blank settings. A template file with unfilled entries therefore stays quiet.

I also want bounds. These attributes are probably sent along with the telemetry, so a file that someone fills by script should not be able to inflate it without limit. A value may have up to 256 characters and each resource takes up to 32 added attributes. An overlong value is ignored instead of cut, since a truncated value looks valid and is wrong. Only accepted attributes count towards the 32, so blank or rejected entries do not use up room.

Order matters in two ways. The fixed attributes go in first, and the LinkedHashMap keeps them there. Properties promises no useful order for its keys, so I sort them before the loop. That makes the resource the same on every start, and it makes the cut at the limit predictable: the entries that sort first are kept, and the warning names the key at which reading stops.

Take a file with the line deployment.attribute.site.region=emea, with a blank after the value, on a machine with no pod name, pod uuid or cluster id. Under the present lines the deployment map is empty and deploymentResource is null. Under the new ones the key gives the name site.region, the value trims to emea, and deploymentResource holds that single attribute. With a pod name of node-1 as well, deployment.pod.name comes first and site.region second.

Now take product.attribute.service.version=9.9 with a current release of 3.2. At present the entry has no effect and service.version is 3.2. Afterwards service.version is still 3.2, and in addition a warning names the key and says that the name is reserved. None of these mistakes throws, because a slip in an optional telemetry file should not stop the server from starting. The warning gives the key and the problem but not the value, which is enough to find the line.

For callers, the visible difference is that deploymentResource can now be present where it is null today, namely when the file adds a valid deployment attribute and the builder has none of the three values. Code that tests it for null should simply take the path it already takes inside a pod, though that still has to be checked in whatever hands the resources on. The emitter falls back to a configuration built with nothing but the opt-out set; that one has no file location, so it gets no added attributes and its resources stay as they are. The public fields keep their names and types.

Several comments have to move with the behaviour. The class comment needs the two prefixes and the rules, since it is the only description of the file's keys. The note about reading the file first should mention the attributes, and the one about the null deployment resource has to include the file among the things that prevent it. The opening description should say that the resources draw on both sources.

Tests should write small properties files and look at the two resources. The cases worth pinning are an added attribute on each resource, the deployment resource appearing from the file alone, and its staying null when the only entry is blank. Beyond those, a reserved name should be refused both with and without a builder value, a value of 256 characters should be kept and one of 257 dropped, and 33 valid entries should leave the first 32 in sorted order. A file with only machineId and mirrorEventsToFile should give the same resources as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed telemetry configuration from the builder's values and an optional properties
  * file. The constructor reads the file first and then derives the enabled flag, the two endpoints
- * and the identifiers. It also builds the product and deployment attribute sets as Resources. Each
+ * and the identifiers. It also builds the product and deployment attribute sets as Resources, from
+ * the builder's values first and then from the attributes that the file adds. Each
  * construction draws a new random session id, so two configurations built in one process never
  * share one. A missing or unreadable file is logged and treated as empty.
  */
@@ -11,10 +12,16 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +30,41 @@
  * The telemetry settings of the process. Telemetry is on when the server setting opts in and
  * nothing opted out. The optional config file (a properties file) may give the machine id
  * ("machineId") and turn on mirroring of the events to the logs folder ("mirrorEventsToFile").
+ *
+ * <p>The file may also add attributes to the two resources. A key that starts with
+ * "product.attribute." or "deployment.attribute." adds one to that resource, and the rest of the
+ * key is its name: "deployment.attribute.site.region=emea" puts "site.region" on the deployment
+ * resource. Names are lower case words joined by dots. The attributes that this class sets itself
+ * can't be given in the file, not even when they have no value. Entries with a blank value are
+ * skipped; entries that break a rule or exceed a limit are logged and ignored.
  */
 public final class LoomTelemetryConfig {
     private static final Logger logger = LoggerFactory.getLogger(LoomTelemetryConfig.class);
+
+    private static final String PRODUCT_ATTRIBUTE_PREFIX = "product.attribute.";
+    private static final String DEPLOYMENT_ATTRIBUTE_PREFIX = "deployment.attribute.";
+
+    private static final String SERVICE_NAME = "service.name";
+    private static final String SERVICE_VERSION = "service.version";
+    private static final String SERVICE_BUILD = "service.build";
+    private static final String DEPLOYMENT_POD_NAME = "deployment.pod.name";
+    private static final String DEPLOYMENT_POD_UUID = "deployment.pod.uuid";
+    private static final String DEPLOYMENT_CLUSTER_ID = "deployment.cluster.id";
+
+    /**
+     * The names that only the builder's values may fill. They are refused in both resources, so
+     * the file can never contradict the fields of this class.
+     */
+    private static final Set<String> RESERVED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SERVICE_NAME, SERVICE_VERSION, SERVICE_BUILD,
+            DEPLOYMENT_POD_NAME, DEPLOYMENT_POD_UUID, DEPLOYMENT_CLUSTER_ID)));
+
+    /** Lower case words joined by dots; digits and underscores may follow a word's first letter. */
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)*");
+
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 256;
+    /** The most attributes that the file can add to one resource. */
+    private static final int MAX_ADDED_ATTRIBUTES = 32;
 
     public final boolean isTelemetryEnabled;
     public final boolean isMirroringEventsToFile;
@@ -46,7 +85,8 @@
 
     private LoomTelemetryConfig(Builder builder) {
         // Read before anything else because machineId and mirroring take their values from it,
-        // falling back to defaults when a key is absent.
+        // falling back to defaults when a key is absent, and both resources take added
+        // attributes from it.
         Properties fileSettings = readConfigFile(builder.configLocation);
         this.eventSource = LtEventSource.fromEnvironmentName(builder.telemetryEnvironmentName);
         // Both conditions must hold: opt-in true with optOut true gives false, and the builder
@@ -72,17 +112,20 @@
 
         // LinkedHashMap keeps the attributes in the order they are put.
         Map<String, String> product = new LinkedHashMap<>();
-        putIfSet(product, "service.name", eventSource.toString());
-        putIfSet(product, "service.version", currentRelease);
-        putIfSet(product, "service.build", buildVersion);
+        putIfSet(product, SERVICE_NAME, eventSource.toString());
+        putIfSet(product, SERVICE_VERSION, currentRelease);
+        putIfSet(product, SERVICE_BUILD, buildVersion);
+        putFileAttributes(product, fileSettings, PRODUCT_ATTRIBUTE_PREFIX);
         this.productResource = new Resource(product);
 
         Map<String, String> deployment = new LinkedHashMap<>();
-        putIfSet(deployment, "deployment.pod.name", tableauPodName);
-        putIfSet(deployment, "deployment.pod.uuid", pod);
-        putIfSet(deployment, "deployment.cluster.id", builder.clusterId);
-        // With no pod name, pod uuid or cluster id the deployment resource is null, while
-        // productResource is always built even if some of its values are missing.
+        putIfSet(deployment, DEPLOYMENT_POD_NAME, tableauPodName);
+        putIfSet(deployment, DEPLOYMENT_POD_UUID, pod);
+        putIfSet(deployment, DEPLOYMENT_CLUSTER_ID, builder.clusterId);
+        putFileAttributes(deployment, fileSettings, DEPLOYMENT_ATTRIBUTE_PREFIX);
+        // With no pod name, pod uuid or cluster id and no attribute from the file the deployment
+        // resource is null, while productResource is always built even if some of its values are
+        // missing.
         this.deploymentResource = deployment.isEmpty() ? null : new Resource(deployment);
     }
 
@@ -94,6 +137,55 @@
         if (value != null && !value.isEmpty()) {
             attributes.put(name, value);
         }
+    }
+
+    /**
+     * Adds the attributes that the config file gives under the prefix, after those already in the
+     * map. A bad entry is logged and left out; it never fails the construction.
+     */
+    private static void putFileAttributes(Map<String, String> attributes, Properties fileSettings, String prefix) {
+        int added = 0;
+        // Properties has no order to rely on. Sorting the keys keeps the resource the same on
+        // every start and decides which entries are kept when there are too many.
+        for (String key : new TreeSet<>(fileSettings.stringPropertyNames())) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String name = key.substring(prefix.length());
+            // Properties keeps the blanks at the end of a line as part of the value.
+            String value = fileSettings.getProperty(key).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String problem = findAttributeProblem(name, value);
+            if (problem != null) {
+                logger.warn("Ignoring the telemetry config entry {}: {}", key, problem);
+                continue;
+            }
+            if (added == MAX_ADDED_ATTRIBUTES) {
+                logger.warn("Ignoring the telemetry config entries from {} on, at most {} attributes can be added",
+                        key, MAX_ADDED_ATTRIBUTES);
+                break;
+            }
+            putIfSet(attributes, name, value);
+            added++;
+        }
+    }
+
+    /**
+     * Says why an attribute from the config file can't be used, or returns null when it can.
+     */
+    private static String findAttributeProblem(String name, String value) {
+        if (RESERVED_ATTRIBUTES.contains(name)) {
+            return "the attribute name is reserved";
+        }
+        if (!ATTRIBUTE_NAME.matcher(name).matches()) {
+            return "the attribute name must be lower case words joined by dots";
+        }
+        if (value.length() > MAX_ATTRIBUTE_VALUE_LENGTH) {
+            return "the value is longer than " + MAX_ATTRIBUTE_VALUE_LENGTH + " characters";
+        }
+        return null;
     }
 
     /**
